Recording that the user earned a rewarded ad is spread over a custom listener class, a setter callback and a forced non-null access, though it only flips one flag. Make this readable where the ad is shown, with logging and reported results unchanged.

Today the show call passes a `RewardEarnedListener`, an inner class declared further down, and gives it a lambda that assigns `rewardEarned = it`. The class implements the SDK's reward interface, logs a message and calls `upDateRewardEarned(true)`. The Boolean parameter suggests the flag could be set either way, but the only value ever passed is `true`. A reader has to follow two hops to learn that the whole thing is one log line and one assignment. The call also goes through `rewardedAd!!`, although the `?: run` branch right after it already deals with the missing ad and the block has a non-null `ad` to hand.

The reward interface is a Java interface with a single method, so Kotlin accepts a lambda in its place. I will write the log and the assignment directly in the lambda passed to `show`, and call it on `ad`. An anonymous object would also bring the logic to the call site, but it would keep the override boilerplate for a `RewardItem` that nobody reads. Keeping the class and only renaming its parameter would leave the indirection in place. With the class gone, nothing needs the imports of `OnUserEarnedRewardListener` and `RewardItem`, so they go too.

If the user watches to the end, the present code logs "User earned the reward." and calls the setter with `true`, so `rewardEarned` becomes true; the lambda logs the same text and sets the same flag. If the user closes early, the SDK should not call the listener, and neither version touches the flag. If there is no ad, the `?: run` branch still reports `result(false,true)`. The comment above the call, saying that the listener only flips the local flag and that the result waits for dismissal, stays accurate.

The one thing to be careful about is not calling `result` from the lambda, since that would report the outcome twice. A test with a fake ad should pin down that earning the reward reports nothing by itself and that the later dismissal carries the earned value. Callers of the manager should notice no difference.

@@ -29,11 +29,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.ironsource.mediationsdk.IronSource
@@ -342,20 +340,13 @@
 
                     // The earned-reward listener only flips the local flag; the result is
                     // delivered when the ad is dismissed.
-                    rewardedAd!!.show(activity, RewardEarnedListener { rewardEarned = it })
+                    ad.show(activity) {
+                        Log.d("--rewarded ad", "User earned the reward.")
+                        rewardEarned = true
+                    }
 
                 } ?: run {
                     result(false,true)
-                }
-            }
-
-            // Adapts the SDK reward callback to the flag setter passed in.
-            inner class RewardEarnedListener(
-                private val upDateRewardEarned: (Boolean) -> Unit
-            ) : OnUserEarnedRewardListener {
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    Log.d("--rewarded ad", "User earned the reward.")
-                    upDateRewardEarned(true)
                 }
             }
         }
